Several tests of the trip screen stop at the phone's side. When an offer is rejected, or another driver takes the trip first, nothing confirms that the server's viaje was left alone, so an app that deleted, finished or took over someone else's ride would still pass. The finalized ride checks only its state at the end, not who drove it. Please cover what the server holds in these cases, including an offer nobody has answered yet and a rejection after another driver took the trip. A failed test precondition should also show up as such.

The trip screen changes two things: what the driver sees and what the server stores about the viaje. The rejection test covers only the first. It sends an offer, has the passenger emit offer_rejected, waits for the notice that another driver took the trip, dismisses it and checks the return home. The server is never asked about the trip, although the notice itself says that it may belong to somebody else by then.

The refused acceptance test has the same gap. It puts another driver's number on the trip with a PUT, lets the passenger accept our offer anyway, and checks that the state stays at VIAJE_STATE_OFERTA_ACEPTADA and that "Finalizar Viaje" never appears. Those are statements about the phone. If the app reacted to the refusal by overwriting the driver's number through another request, every assertion in that test would still hold.

Suppose the exit after a rejection wrongly deleted the viaje. Under the present lines offerRejectedShowsTheNotice passes, because the notice appears and the driver gets home. With a server check after the exit, reading the viaje finds no body, and the double bang on it throws, so the test fails. Suppose instead the exit marked the trip "Finalizado". The present test passes again, while comparing the state before and after gives two different values and fails.

The question in all these cases is who holds the ride and in what state, so I want one small helper, rideOnServer, that returns estadoViaje paired with numeroMototaxista. Comparing pairs keeps each test to one assertion, and a failure message shows both values at once. For the number I use optString rather than getString, because a trip nobody has taken may well have no such field, and a missing field is a perfectly good value for a before and after comparison.

I considered comparing the whole JSON body instead. It would be stricter, but it ties these tests to every field the server returns, including any that might change for reasons unrelated to the driver. I also leave monto out of the pair. The price is a separate matter from who has the trip, and the two chosen fields are exactly the ones a wrong takeover or a wrong finish would disturb.

For the open trip I do not want to write down the name of its initial state. Reading the pair before the offer and comparing it afterwards says what matters, which is that nothing moved, and does not rest on how the server spells that state. The same approach works for the taken trip: whatever state the server reports once the other driver has it must be the state it still reports at the end.

The PUT that hands the trip to another driver is now needed by two tests, so it moves into a helper, takenByAnotherDriver. At present its response code is read only to make the request go out, and the value is discarded. If that PUT were refused, the refused acceptance test would go on with a trip that is still free, and the failure would surface later as a ride that started unexpectedly. The helper therefore checks that the server holds "912345678" before returning the pair. I check the stored number rather than a particular success status, since the stored number is what the rest of the test depends on.

The deletion test discards its status in the same way. A DELETE that did not work shows up today only as a timeout while waiting for "El viaje fue cancelado", which looks like a fault in the screen. Asking the server straight afterwards and expecting 404 separates a broken precondition from a broken notice. The deletion request itself stays as it is, and so does the wait for the notice.

Rejection then splits into two cases. In the first the trip is still open, and it must stay open after the driver leaves. In the second another driver has already taken it, which is the situation the notice describes, and that driver's number and state must survive. Both share the same steps on screen, so those go into rejectOfferAndDismissNotice, along with the comment about more than one node carrying the text "Aceptar". The event payload, the notice text and the return home check are unchanged.

An unanswered offer deserves its own case, because the accepted path cannot tell whether the trip was assigned on acceptance or already when the offer went out. The new test sends an offer, lets two seconds pass, and then expects the same pair as before and no "Finalizar Viaje" button. A fixed pause is not elegant, but proving that something does not happen needs some window, and the refused acceptance test already uses the same sleep of 2000 followed by waitForIdle. Using the same window keeps the two consistent.

At the end of the accepted ride the present assertion reads only estadoViaje and expects "Finalizado". A finish that dropped the driver from the record would pass. Expecting the pair "Finalizado" and "987654321" keeps the old check and adds the driver. For a correct server answer both versions pass; for "Finalizado" with an empty number the present line passes and the new one fails with the two pairs side by side.

One limit remains. The comparison after a rejection is made once the driver is back home, so it catches any write made before the exit, but a request fired after leaving could arrive later than the read. The exit probably waits for its own server work, though that still has to be checked. I prefer not to add another sleep there. When these tests are run, the thing to watch is whether the unanswered offer and both rejection cases really leave the pair unchanged, since a difference there would point at the app and not at the test.

@@ -112,6 +112,35 @@
         compose.waitUntil(10_000) { offeredPrice != null }
     }
 
+    /**
+     * Who holds the ride on the server, as estadoViaje to numeroMototaxista. The number may be
+     * missing while nobody has taken the trip, hence optString. The viaje must exist.
+     */
+    private fun rideOnServer(): Pair<String, String> {
+        val viaje = viajeOnServer().second!!
+        return viaje.getString("estadoViaje") to viaje.optString("numeroMototaxista")
+    }
+
+    /** Assigns the trip to another phone number over HTTP and returns the ride as then stored. */
+    private fun takenByAnotherDriver(): Pair<String, String> {
+        (URL("${Backend.url}/viajes/$viajeId/aceptar").openConnection() as HttpURLConnection).apply {
+            // Reading responseCode after this block is what makes the PUT go out.
+            requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"numeroMototaxista":"912345678"}""".toByteArray()) }
+        }.responseCode
+        val taken = rideOnServer()
+        assertEquals("912345678", taken.second)
+        return taken
+    }
+
+    private fun rejectOfferAndDismissNotice() {
+        passenger.emit("offer_rejected", JSONObject().put("tripId", viajeId).put("driverId", driverId))
+        waitForText("Otro conductor ya aceptó este viaje")
+        // More than one node carries the text Aceptar, and the last one found is clicked.
+        compose.onAllNodesWithText("Aceptar").onLast().performClick()
+        assertBackOnHome()
+    }
+
     @Test
     fun offerAcceptedByThePassengerThenFinalized() {
         waitForText("Ana Torres")
@@ -139,18 +168,27 @@
         waitForText("¿Has llegado a tu destino?")
         compose.onNodeWithText("Sí, Finalizar").performClick()
         assertBackOnHome()
-        assertEquals("Finalizado", viajeOnServer().second!!.getString("estadoViaje"))
+        // The finished trip still names the driver who made it.
+        assertEquals("Finalizado" to "987654321", rideOnServer())
+    }
+
+    @Test
+    fun unansweredOfferLeavesTheTripOpen() {
+        val open = rideOnServer()
+        sendOffer()
+        // The passenger has the offer but has not answered, so nothing may be assigned yet. The
+        // sleep gives a premature write time to reach the server.
+        Thread.sleep(2000)
+        compose.waitForIdle()
+        assertEquals(open, rideOnServer())
+        compose.onNodeWithText("Finalizar Viaje").assertDoesNotExist()
     }
 
     @Test
     fun acceptanceRefusedByTheServerDoesNotStartTheRide() {
         sendOffer()
-        (URL("${Backend.url}/viajes/$viajeId/aceptar").openConnection() as HttpURLConnection).apply {
-            // The trip is assigned to another phone number before the passenger accepts. Reading
-            // responseCode after this block is what makes the PUT go out.
-            requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"numeroMototaxista":"912345678"}""".toByteArray()) }
-        }.responseCode // another driver took the trip first
+        // Another driver takes the trip before the passenger accepts.
+        val taken = takenByAnotherDriver()
         passenger.emit("offer_accepted", JSONObject().put("tripId", viajeId).put("driverId", driverId).put("price", offeredPrice))
         compose.waitUntil(10_000) { AppStateManager(app).getViajeState() == AppStateManager.VIAJE_STATE_OFERTA_ACEPTADA }
         // The sleep and idle give any later state change time to happen, so the asserts below show
@@ -159,21 +197,32 @@
         compose.waitForIdle()
         assertEquals(AppStateManager.VIAJE_STATE_OFERTA_ACEPTADA, AppStateManager(app).getViajeState())
         compose.onNodeWithText("Finalizar Viaje").assertDoesNotExist()
+        // The refusal must not be worked around: the ride still belongs to the other driver.
+        assertEquals(taken, rideOnServer())
     }
 
     @Test
     fun offerRejectedShowsTheNotice() {
-        sendOffer()
-        passenger.emit("offer_rejected", JSONObject().put("tripId", viajeId).put("driverId", driverId))
-        waitForText("Otro conductor ya aceptó este viaje")
-        // More than one node carries the text Aceptar, and the last one found is clicked.
-        compose.onAllNodesWithText("Aceptar").onLast().performClick()
-        assertBackOnHome()
+        val open = rideOnServer()
+        sendOffer()
+        rejectOfferAndDismissNotice()
+        // Losing the offer does not close the trip for the others.
+        assertEquals(open, rideOnServer())
+    }
+
+    @Test
+    fun offerRejectedKeepsTheOtherDriversRide() {
+        sendOffer()
+        val taken = takenByAnotherDriver()
+        rejectOfferAndDismissNotice()
+        assertEquals(taken, rideOnServer())
     }
 
     @Test
     fun tripDeletedOnTheServerShowsItCancelled() {
         (URL("${Backend.url}/viajes/$viajeId").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        // Otherwise a failed delete would only show as a timeout on the notice below.
+        assertEquals(404, viajeOnServer().first)
         // The deletion was made only over HTTP, so the notice must reach the screen with no UI
         // action.
         waitForText("El viaje fue cancelado")
